The class table screen always shows every student in the class, and the Excel export follows what the grid holds. A teacher who needs a sheet for a few students must export everyone and trim the file by hand, which is tedious and exposes other students' attendance.

Let the teacher hold the download button to choose which students appear. The grid and the next export should then cover only those students, in class order. It should be easy to return to the whole class, and the choice should survive rotation. A short tap still exports; a hold should no longer export on release.

Today initTable converts whatever the view model emits into grid input in one go: it calls mapDatabaseDataToTableData on the loaded ClassTableData and passes both halves of the resulting pair to setData. The mapping turns every entry of classTableData.students into a StudentData, so there is no point at which a subset can be asked for. The header comment states that the download button exports the grid's current student and session lists, which means the file is exactly as wide as the grid.

That coupling is useful. If the grid can be given fewer students, the export becomes narrower without any change to how it is requested. So I narrow the grid's input rather than filter at the moment of export. It also means the teacher sees on screen exactly what the file is going to contain.

The alternative is to leave the grid alone and pass a filtered list to the export call. I don't like that: the screen and the file would disagree, and I would be relying on the exporter's parameter types accepting a plain filtered List. setData already takes the List values that the mapping returns, so handing it a shorter List of the same type is safe as far as types go.

The filtering belongs in mapDatabaseDataToTableData rather than after it. Dropping rows from the student list alone would leave the other students' entries in every session's attendance map. The exporter probably walks the student list and ignores extra keys, but I would rather not depend on that when the purpose is a sheet about certain students only. The function therefore takes a second parameter, the chosen ids, with an empty set as its default, so a call with one argument still compiles and gets the whole class.

Take a class with students 1 and 2 and one session, where student 1 has status true and score "7" and student 2 has status true and score "4". The present mapping gives two StudentData and a session map of 1 to (true, 7) and 2 to (true, 4). With "2" chosen, the new mapping gives one StudentData and a map holding only 2 to (true, 4). With nothing chosen, it gives the same two rows and two entries as now.

The loop over session.students needs care. At present it writes each record by studentId without checking the list, and its comment says that an unknown id adds an extra key. Left as it is, that write would put student 1 straight back into the map after the prefill had left them out. So when a choice is in force, a record whose id is not already among the prefilled keys is skipped. When the whole class is mapped the skip does not apply, and a record from an unlisted student still adds its key as it does today.

A choice can go stale, for example when the only chosen student has been removed from the class by the next load. An empty grid would look like lost data, so if none of the chosen ids match, the mapping falls back to everyone. With "9" chosen in the class above, both rows come back. If some ids match and others do not, only the matching students are shown. The same rule makes confirming the dialog with nothing ticked mean the whole class, which is a sensible reading of an empty choice.

I hold the ids as text. Nothing in these lines states the type of StudentData.id, and a set of strings goes into a Bundle as a string list whatever that type is. Membership is by whole string, so "1" does not match "12". Filtering the mapped list rather than building it from the chosen ids keeps the order of classTableData.students, so the order of ticking has no effect on the rows.

The dialog is a multi-choice list of student names, opened by holding the download button. It starts with the current choice ticked, which means nothing is ticked when the whole class is shown. That suits the likely use: picking three students out of thirty takes three taps, whereas starting with everyone ticked would take twenty-seven. The neutral button returns to the whole class at once, and cancel leaves everything as it is.

For wording I use the platform's own ok, cancel and select-all strings and reuse the toolbar name as the title, so no new text has to be translated. The cost is that nothing on the screen announces the hold gesture. A dedicated button would be easier to find, but it needs a layout change, and this step can work without one. The long-click listener returns true, so a hold no longer ends in a click and an export on release; a short tap is handled by its own listener as before.

Redrawing after a choice needs the source data again, so initTable now keeps the ClassTableData and delegates to renderTable, which maps it with the current choice and goes through the same setIsEnable, setData and setViewerMode sequence. Keeping the raw data rather than the mapped pair means that each redraw starts from fresh session maps and can widen again after being narrowed. I expect setData to replace the previous contents, since the table observer can already deliver more than one table to the same grid, but that is worth checking on a device.

Rotation discards the fragment's fields, so the ids are written in onSaveInstanceState and read back in onViewCreated ahead of getDataTable. The first table drawn in the new view is then already narrowed. Saving touches only the set and never the binding, so it is safe even if the view has already gone. Ticks in a dialog that is still open are not saved; only a confirmed choice is.

The dialog must not outlive the view, because confirming it leads to the binding, which throws once _binding is cleared. onDestroyView therefore dismisses it and drops the stored table as well. Because renderTable returns early when there is no stored table, a confirmation that arrives late draws nothing. Holding the button before the first table has arrived, or when the class has no students, also does nothing, since there is nobody to choose from.

Tests should pin down the mapping, which is where the rules live and which needs no view. The cases are: no ids gives the full result, including the extra key for an unlisted record; one id gives one student and a single key in every session, including a session with no record for that student, where the default of false and 0 must remain; unknown ids fall back to everyone; and ids given in reverse still produce class order. A screen test could add that a choice is still in place after the fragment is recreated, and that a hold does not start an export.

@@ -3,10 +3,13 @@
  * and each table it emits is turned into a student list and per-session attendance maps, then
  * handed to the grid view. The fragment observes error, success, loading and table LiveData on the
  * view lifecycle. A download button asks the view model to export the grid's current student and
- * session lists to Excel. The binding exists only between onCreateView and onDestroyView.
+ * session lists to Excel. Holding that button opens a list of students; the grid, and so the
+ * export, is then narrowed to the ticked ones. The choice is kept in the saved instance state.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.quarifen.clattend.ui.home.classes.outputs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,15 @@
 
     private var classId = 0
 
+    // The last table emitted by the view model, kept so the grid can be redrawn for another choice
+    // of students. Null until the first table arrives and after onDestroyView.
+    private var loadedTable: ClassTableData? = null
+
+    // Ids, as text, of the students the grid is narrowed to. Empty means the whole class.
+    private var pickedStudentIds: Set<String> = emptySet()
+
+    private var studentPicker: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +68,11 @@
         // A missing arguments bundle and a missing "classId" key both give 0, and that 0 is still
         // passed to getDataTable.
         classId = arguments?.getInt("classId", 0) ?: 0
+
+        // Restored before the table is requested, so the first draw is already narrowed.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_STUDENTS)?.let {
+            pickedStudentIds = it.toSet()
+        }
 
         initToolbar(
             R.string.class_table_toolbar_name
@@ -101,13 +118,29 @@
 
         }
 
+        // Returning true consumes the hold, so releasing the button does not also start an export.
+        binding.download.setOnLongClickListener {
+            showStudentPicker()
+            true
+        }
+
         binding.classTableGrade.onDataChanged = {
 
         }
     }
 
     private fun initTable(data: ClassTableData) {
-        val tableData = mapDatabaseDataToTableData(data)
+        loadedTable = data
+        renderTable()
+    }
+
+    /**
+     * Draws the loaded table for the current choice of students. Does nothing while no table is
+     * loaded, which also covers a call made after the view is gone.
+     */
+    private fun renderTable() {
+        val table = loadedTable ?: return
+        val tableData = mapDatabaseDataToTableData(table, pickedStudentIds)
         // The grid is disabled and later switched to viewer mode around setData, so the loaded
         // attendance cannot be edited here.
         binding.classTableGrade.setIsEnable(false)
@@ -115,23 +148,68 @@
         binding.classTableGrade.setViewerMode(true)
     }
 
+    /**
+     * Lets the user tick the students to show. Nothing is ticked while the whole class is shown,
+     * and confirming with nothing ticked shows the whole class again.
+     */
+    private fun showStudentPicker() {
+        val students = mapStudents(loadedTable ?: return)
+        if (students.isEmpty()) return
+
+        val names = students.map { it.name }.toTypedArray()
+        val ticked = BooleanArray(students.size) { position ->
+            students[position].id.toString() in pickedStudentIds
+        }
+
+        studentPicker?.dismiss()
+        studentPicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.class_table_toolbar_name)
+            .setMultiChoiceItems(names, ticked) { _, position, isTicked ->
+                ticked[position] = isTicked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pickStudents(students.filterIndexed { position, _ -> ticked[position] })
+            }
+            .setNeutralButton(android.R.string.selectAll) { _, _ ->
+                pickStudents(emptyList())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun pickStudents(students: List<StudentData>) {
+        pickedStudentIds = students.map { it.id.toString() }.toSet()
+        renderTable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_STUDENTS, ArrayList(pickedStudentIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        studentPicker?.dismiss()
+        studentPicker = null
+        loadedTable = null
         _binding = null
     }
 
     /**
      * Builds the grid's input from the loaded class data. For example, 2 students and 3 sessions
      * give 2 StudentData and 3 SessionData, and each session map holds an entry for both students.
-     */
-    fun mapDatabaseDataToTableData(classTableData: ClassTableData): Pair<List<StudentData>, List<SessionData>> {
-        // Map students from ClassTableData to StudentData
-        val studentsData = classTableData.students.map { student ->
-            StudentData(
-                id = student.studentId,
-                name = "${student.name} ${student.family}"
-            )
-        }
+     * With pickedIds naming one of them, the result is 1 StudentData and 3 SessionData whose maps
+     * hold that student only. If pickedIds is empty or matches nobody, the whole class is mapped.
+     */
+    fun mapDatabaseDataToTableData(
+        classTableData: ClassTableData,
+        pickedIds: Set<String> = emptySet()
+    ): Pair<List<StudentData>, List<SessionData>> {
+        val allStudents = mapStudents(classTableData)
+        // Filtering the full list keeps the class order, whatever order the ids were picked in.
+        val pickedStudents = allStudents.filter { it.id.toString() in pickedIds }
+        val isNarrowed = pickedStudents.isNotEmpty()
+        val studentsData = if (isNarrowed) pickedStudents else allStudents
 
         val sessionsData = classTableData.sessions.map { session ->
             // Create SessionData with date
@@ -139,7 +217,7 @@
                 date = session.session.date
             )
 
-            // Every student starts as status false with score 0, so a student with no record in a
+            // Every mapped student starts as status false with score 0, so one with no record in a
             // session still has a cell. Keying by id means students sharing an id collapse into
             // one entry.
             val studentsAttendance = studentsData
@@ -149,17 +227,20 @@
                         0
                     )
                 }
-                .toMutableMap() // Pre-fill with default attendance status for all students
+                .toMutableMap() // Pre-fill with default attendance status for all mapped students
 
             // Update attendance for students recorded in this session
             session.students.forEach { studentWithSession ->
                 val studentId = studentWithSession.student.studentId
+                // Students left out of the choice must not come back through their records.
+                if (isNarrowed && studentId !in studentsAttendance) return@forEach
                 val classSession = studentWithSession.classSession
 
                 // Empty or non-numeric scores count as 0
                 val score = classSession.score
                 // Records overwrite the defaults, and a later record for the same student replaces
-                // an earlier one. A record whose id is not in the student list adds an extra key.
+                // an earlier one. When the whole class is mapped, a record whose id is not in the
+                // student list adds an extra key.
                 // A score of "7" becomes 7, while "" or "7.5" becomes 0.
                 studentsAttendance[studentId] = AttendanceStatus(
                     classSession.status, if (score.isNotEmpty()) score.toIntOrNull() ?: 0 else 0
@@ -176,4 +257,17 @@
         return Pair(studentsData, sessionsData)
     }
 
+    // Map students from ClassTableData to StudentData
+    private fun mapStudents(classTableData: ClassTableData): List<StudentData> =
+        classTableData.students.map { student ->
+            StudentData(
+                id = student.studentId,
+                name = "${student.name} ${student.family}"
+            )
+        }
+
+    private companion object {
+        const val KEY_PICKED_STUDENTS = "pickedStudents"
+    }
+
 }
